SeekMaxActivity always opens on a handler screen that shows nothing but a loading indicator, and only then moves on to the requested route. The activity sets no transition of its own, so that bare indicator comes in with whatever window animation the platform or theme supplies, and the content replaces it right afterwards. This makes the entry look restless.

Make the activity fade in when it opens and fade out when it closes, on every supported Android version. A recreation, such as a rotation, should not request a new opening animation. Routes, registered screens and the launch bundle stay as they are.

SeekMaxActivity never starts on real content. The header comment says that its start route is the handler route of SeekMaxScreen and that this screen only shows a loading indicator while the view model works out where to go. Whatever window animation plays at launch therefore plays on an almost empty window. The class declares its route, its screens and its appEntryPoint, but it says nothing about that animation, so the result depends on the platform default or on the theme.

A moving window draws attention to itself, and here it carries only a spinner that OpenScreen soon replaces with another screen. The user sees a movement and then a change of content, in quick succession. A fade has no direction, so the spinner appears in place and the content that follows reads as part of the same arrival. Closing should match, because an activity that fades in and then leaves with a different motion feels inconsistent.

The activity itself is the right place for this. SeekMainActivity, SeekMaxNavigator and the navigation extension each build their own Intent for it, so passing animation options at the call sites would mean repeating the same choice and relying on every future caller to remember it. Removing the handler screen would also remove the spinner, but the handler route is how the route string reaches the view model, and that is far too large a change for a visual problem. I also prefer a fade to no animation at all, because an abrupt cut to a spinner is just as noticeable.

The platform offers two mechanisms. From API 34, overrideActivityTransition registers an opening and a closing animation for the activity, and it also works with predictive back. Before that there is only overridePendingTransition, which applies to the transition in progress and has to be called again around finish. I use the newer call where it exists and the older one elsewhere. The older call is deprecated, so I keep it in one small private function that carries the suppression, rather than silencing the warning for the whole class. Both paths share the platform resources fade_in and fade_out, so no new animation files are needed.

Recreation needs separate treatment on the two paths. On API 34 and later, both animations are registered on every onCreate, because a new instance, for example after process death, still needs its closing animation, and registering does not start anything by itself. On older versions the call acts on a pending transition, so it is made only when savedInstanceState is null. A rotation is not an opening and should not ask for one.

Take a first launch on API 33. Today the class makes no transition call at all, so the spinner arrives with the inherited animation. With the override, savedInstanceState is null and SDK_INT is below UPSIDE_DOWN_CAKE, so onCreate calls overridePendingTransition with fade_in and fade_out. When the user leaves, finish runs super.finish() first and then makes the same call. If the same device is rotated in between, savedInstanceState is not null and onCreate makes no transition call. On API 34 the first launch makes two overrideActivityTransition calls, one for OVERRIDE_TRANSITION_OPEN and one for OVERRIDE_TRANSITION_CLOSE, and finish adds nothing to super.finish().

The order inside both overrides matters. In onCreate, super runs first, so whatever MviActivity does with the route and the screens happens exactly as before and only the transition follows. In finish, the older call must come after super.finish(), because it applies to the transition which that call has just requested. Leaving with the back button probably ends in finish() too, since that is the platform's normal path, but it is worth checking that MviActivity does not handle back in some other way. Two more assumptions need checking: that MviActivity leaves onCreate and finish open for overriding, and that the project compiles against SDK 34 or later, which the newer constants require.

Nothing changes for callers. buildBundle keeps its signature and still writes the same SeekMaxRouteArgs, so every Intent built from it opens the same route. The one thing a caller will notice is the animation itself, and if a caller ever supplies its own launch animation, the activity's fade is meant to win. The header comment should mention the fade and its reason, since otherwise the overrides look like decoration that someone might later remove.

A test should pin down the version split and the recreation rule. Below API 34, a fresh launch should request the fade, a recreation should not, and finish should request it again. On API 34 and later, both the opening and the closing override should be registered after onCreate, including when the activity is recreated. How smooth the handover from spinner to content looks is better judged by eye on a device, ideally with a slow route as well as a fast one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the SeekMax screens in one MVI activity whose start route is the handler route of
  * SeekMaxScreen, not a content screen. The handler screen only shows a loading indicator.
- * Meanwhile its view model reads a route string from its arguments and emits an OpenScreen
+ * Because that indicator is the first thing on screen, the activity fades in and out instead of
+ * moving an almost empty window with the inherited activity transition.
+ * Meanwhile the handler's view model reads a route string from its arguments and emits an OpenScreen
  * navigation action carrying that string. buildBundle packs that string with the same
  * SeekMaxScreen.routeHandler that the view model uses to read it back, so both sides depend on
  * that one handler and on SeekMaxRouteArgs.
  */
 package seek.base.seekmax.presentation.screen.bottomnav.seekmax
 
+import android.os.Build
 import android.os.Bundle
 
 import seek.base.common.tracking.lifeCycleEvents.AppEntryPoint
@@ -32,6 +35,13 @@
 import seek.base.seekmax.presentation.thread.createchoosetopic.screen.ThreadCreateChooseTopicScreen
 import seek.base.seekmax.presentation.thread.image.screen.ThreadImageScreen
 import seek.base.seekmax.presentation.thread.report.screen.ThreadReportScreen
+
+/**
+ * The window animations used both when the activity opens and when it closes. The first applies to
+ * the window that appears, the second to the window that goes away.
+ */
+private const val ENTER_ANIMATION = android.R.anim.fade_in
+private const val EXIT_ANIMATION = android.R.anim.fade_out
 
 class SeekMaxActivity : MviActivity() {
 
@@ -73,6 +83,39 @@
     override val appEntryPoint: AppEntryPoint
         get() = AppEntryPoint.Deeplink_SeekMax
 
+    /**
+     * Sets the fade for opening the activity. From API 34 the closing fade is registered here too,
+     * on every creation, because a recreated activity still has to fade out. Older versions only
+     * know the pending transition, which a recreation must not touch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, ENTER_ANIMATION, EXIT_ANIMATION)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, ENTER_ANIMATION, EXIT_ANIMATION)
+        } else if (savedInstanceState == null) {
+            fadePendingTransition()
+        }
+    }
+
+    /**
+     * Before API 34 the closing fade has to be requested right after the activity finishes.
+     */
+    override fun finish() {
+        super.finish()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            fadePendingTransition()
+        }
+    }
+
+    /**
+     * overridePendingTransition is deprecated from API 34, but it is the only option before that.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadePendingTransition() {
+        overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION)
+    }
+
     companion object RouteBundleBuilder {
         /**
          * Wraps the route string in SeekMaxRouteArgs and writes it with routeHandler.putArgs.
